When a gift pack is claimed successfully, the gift screen reruns its whole setup just to refresh the list. It sets the title again, requests the header image again and signs itself up again with both managers, although none of that has changed. Refreshing should only ask for the first page of the game's gifts. Setup should happen once, when the screen is created. The result handling should also be easier to follow, without the repeated message code. The list, the login prompt, the success and failure messages and the accepted intent extras must stay as they are.

The root of the awkwardness is that loadData does three jobs under one name. It reads the intent and fills in the title and header image, it registers the activity with GiftInfoManager and GetGiftManager, and it asks for page 1 of the gift list. On creation all three are needed. After a successful claim only the last one is, yet the claim branch calls the same method and gets everything.

Take an intent with game id 42 and the title "Spring". Today onCreate leads to one setTitle, one displayImage and one registerCallBackInfo call per manager. One successful claim later, each of those has happened twice, and after a second successful claim three times. With the setup separated, the counts stay at one however many claims succeed, while the list request for game 42, page 1, still goes out once on creation and once per successful claim.

The repeated registration is the part I like least. Whether it does harm depends on how the managers store their listeners, which still has to be checked: a plain list would probably deliver each result several times, while a set would hide the repetition. Either way, the class comment describes a single unregistration in onDestroy, and one registration in onCreate is the natural partner for that. I don't want this screen to rely on the managers tolerating duplicates.

I considered a flag in loadData that skips the setup on later calls. That would keep the three jobs tangled and add state whose only purpose is to work around the tangle. Splitting by responsibility is simpler: showGameHeader handles the title and image, registerManagers handles the two registrations, and loadData keeps its name but does only what the name says. I also thought about storing the game id in a field, but reading it from the intent inside loadData is one cheap line, keeps the default of 0 for a missing extra, and adds no state to keep in step.

Order matters in onCreate. The header view must exist before the image is displayed, so showGameHeader has to follow initUI. Registration has to come before the request, in case a manager can answer immediately. Calling initUI, showGameHeader, registerManagers and loadData in that sequence reproduces the order that the first load has now.

Dropping the later registration is only safe if the first one survives a delivered result. The present code already counts on that: a failed claim shows a message and does not call loadData, so a second attempt after a failure has nothing but the earlier registration to carry its result back. The one real loss I can see is that a header image which failed to load on creation is no longer requested again as a by-product of a claim. That retry was accidental, and a gift claim is an odd trigger for it, so I accept it.

The callback has a milder version of the same problem. onCallBack picks the response by key, then does the full work of each branch inline, so refreshing the list, opening the login dialog and reporting the claim sit nested in one method. I move the list refresh into showGifts and the claim report into showClaimResult, and leave the key comparisons where they are. The dispatch then reads as a short choice between named outcomes. In showGifts the list is still cleared and refilled in place, because the adapter shares that instance, and a result with exactly one gift still expands group 0.

The two toasts differ only in their string resource, so one call with a chosen resource id is enough. With isVal() true, today's code reloads and then shows new_gift_get_success; the new method does the same in the same order. With isVal() false, it shows new_gift_get_failure and sends no request, again as now. The cast needs care: at present the response is cast to GetGift only after the not-logged-in code has been ruled out. I keep the cast in that else branch and pass just the boolean on, so a not-logged-in response of some other type still reaches the login dialog.

Outside this class little can notice. The banner fragment opens the screen with an ordinary Intent for GiftInfoActivity, and a test builds one the same way. The extras are read under the same keys, and the methods involved are private. The class comment does need correcting, since it says that registration happens in loadData and that a reload reads the intent and registers again.

A test should pin down that creating the screen and then delivering a successful claim results in two list requests but only one registration with each manager. It should also cover a failed claim, which must show the failure text and leave the request count alone, and a not-logged-in response, which must open the dialog without a toast. A reload that returns a single gift is worth a case too, to confirm that the old items are replaced and the group is expanded.

@@ -1,9 +1,9 @@
 /*
  * Lists one game's gift packs in an expandable list under a header image, and lets the user claim
  * a pack from its button. GiftInfoManager loads the list and GetGiftManager handles claims. Both
- * singletons are registered in loadData and unregistered in onDestroy, and their results arrive in
- * onCallBack, told apart by the response key. A successful claim calls loadData again, which
- * re-reads the intent, registers again and reloads page 1.
+ * singletons are registered once, in onCreate, and unregistered in onDestroy. Their results arrive
+ * in onCallBack, told apart by the response key. A successful claim calls loadData again, which
+ * only requests page 1 of the same game again.
  */
 package com.snail.snailkeytool.activity;
 
@@ -56,6 +56,8 @@
         setContentView(R.layout.activity_giftinfo);
 
         initUI();
+        showGameHeader();
+        registerManagers();
 
         loadData();
     }
@@ -91,19 +93,22 @@
     }
 
 
-    private void loadData() {
+    private void showGameHeader() {
         Intent intent = getIntent();
-        // The game id defaults to 0 when the extra is missing.
-        int gameId = intent.getIntExtra(GAME_ID, 0);
         String imageUrl = intent.getStringExtra(IMAGE_URL);
         String title = intent.getStringExtra(TITLE);
         setTitle(title);
         ImageLoaderManager.getInstace().getImageLoader(this).displayImage(imageUrl, mHeadView,ImageLoaderManager.banner_option);
+    }
 
-        // Registration sits inside loadData, so it runs again on each reload after a successful
-        // claim.
+    private void registerManagers() {
         GiftInfoManager.getInstance().registerCallBackInfo(this);
         GetGiftManager.getInstance().registerCallBackInfo(this);
+    }
+
+    private void loadData() {
+        // The game id defaults to 0 when the extra is missing.
+        int gameId = getIntent().getIntExtra(GAME_ID, 0);
         // Always requests page 1 with Utils.PAGE_SIZE items.
         GiftInfoManager.getInstance().loadData(gameId, Utils.PAGE_SIZE, 1);
     }
@@ -116,27 +121,35 @@
     @Override
     public void onCallBack(BaseJsonEntity base) {
         if (base.getBaseJsonKey().equals("http://www.gamehelper.example/cloudlevel/mobile/assistant/getSpreesByGame")) {
-            NewGift newGift = (NewGift) base;
-            // Replaces the items shown, which a reload after a claim still holds.
-            mNewGiftDatas.clear();
-            mNewGiftDatas.addAll(newGift.getList().getData());
-            mNewGiftAdapter.notifyDataSetChanged();
-            // When there is exactly one gift, its group is expanded so its details show without a
-            // tap.
-            if (mNewGiftDatas.size() == 1) {
-                mExpandableListView.expandGroup(0);
-            }
+            showGifts((NewGift) base);
         } else if (base.getBaseJsonKey().equals("http://www.gamehelper.example/cloudlevel/mobile/assistant/user/spree")) { // 领取礼包
             // A not-logged-in code opens the login dialog instead of reporting a result.
             if (base.getCode().equals(MsgCode.STATUS_ACCOUND_NOT_LOGIN)) {
                 LoginDialogFragment.newInstance().show(mFragmentManager, "dialog");
-            } else if (((GetGift) base).isVal()) {
-                // Loaded again so the list shows the claim.
-                loadData();
-                Toast.makeText(this, getString(R.string.new_gift_get_success), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, getString(R.string.new_gift_get_failure), Toast.LENGTH_SHORT).show();
+                showClaimResult(((GetGift) base).isVal());
             }
         }
     }
+
+    private void showGifts(NewGift newGift) {
+        // Replaces the items shown, which a reload after a claim still holds.
+        mNewGiftDatas.clear();
+        mNewGiftDatas.addAll(newGift.getList().getData());
+        mNewGiftAdapter.notifyDataSetChanged();
+        // When there is exactly one gift, its group is expanded so its details show without a
+        // tap.
+        if (mNewGiftDatas.size() == 1) {
+            mExpandableListView.expandGroup(0);
+        }
+    }
+
+    private void showClaimResult(boolean claimed) {
+        if (claimed) {
+            // Loaded again so the list shows the claim.
+            loadData();
+        }
+        int textId = claimed ? R.string.new_gift_get_success : R.string.new_gift_get_failure;
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
+    }
 }
